When the audience player reports that a stream has gained or lost its video track, the QoS handler only writes a log line. No other part of the app can learn the current video status. The UI therefore cannot, for example, show a "no video" placeholder when a host streams audio only, or hide it once video returns. Other parts of the app need to be told when the status really changes, without a notice on every repeated report. They also need a way to ask for the latest status at any time.

Today `onVideoStatusChange(ILivePlayer player, LiveInfo info, boolean hasVideo)` writes a `Logger.debug` line and does nothing else. Its own comment says so: hasVideo changes reach no other component from here. The file header agrees. Most of the other callbacks in this handler forward what they receive. Bitrate, fps, decoder, resolution and code-rate callbacks go to `VideoDebugInfoManagerImpl`, the first frame posts on `FlowRxBus`, and play-delay posts a `VideoPlayDelayEvent` on `EventBus`. Video status is the one piece of player state that goes nowhere. The handler is registered once as a process-wide singleton through `addQosEventHandler(QosEventHandler.getInstance())`, so this is the natural and only place to surface it.

I want two things. The first is a notification when the status changes. The second is a way to read the latest value. For the notification, the play-delay callback already shows the pattern: build a small event object and `EventBus.getDefault().post(...)` it. I follow that and declare the event as a public static nested class, `VideoStatusChangeEvent`, holding the `LiveInfo` and the `hasVideo` flag. Keeping it nested avoids inventing a new file. The two fields are final, with plain getters. Subscribers can then tell which stream the change belongs to and what the new state is.

I could forward the status to `VideoDebugInfoManagerImpl` instead, the way the size and bitrate callbacks do. But that manager is for debug information, and I would have to add a method there that I cannot define from this file. `FlowRxBus` is the other option, but it carries `FirstFrameRenderEvent` from the `playevent` package, and I cannot add a type there. `EventBus` plus a nested event class stays inside this file and uses a bus the file already posts on.

The player may report the same status more than once, so I remember the last reported value in a `private static volatile Boolean lastHasVideo`. It is null until the first report. An event is posted when there was no previous report, or when `previous.booleanValue() != hasVideo`. The log line is kept exactly as it is and still fires on every call. Only the posting is filtered. The field is static because the existing `eventCount` is too, and because there is a single instance anyway. `volatile` lets a UI thread calling the accessor see the value written on the player's callback thread. The read-then-write in the callback is not atomic. It is probably fine, because callbacks for one player most likely arrive on one thread. If that is wrong, the worst case is a duplicate or missed post.

For reading the status I add `public static boolean isVideoAvailable()` next to `getInstance()`. It has to be static because `getInstance()` returns the instance as `ILivePlayer.QosListener`, so callers only see listener methods. This is additive, so `getInstance()` still returns the same object with the same static type. The existing registration call compiles and behaves as before. Before any report, the accessor returns false, because an unknown status should not be treated as "video present."

Here is how a sequence of reports plays out. The player reports `hasVideo = true`, then `true` again, then `false`. Today that gives three log lines and nothing else. With the change it still gives three log lines. The first call posts an event with `hasVideo = true` because `previous` is null. The second posts nothing because the value matches. The third posts `hasVideo = false`. `isVideoAvailable()` returns false before the first call, true after the first two, and false after the third.

One limitation is that, like `eventCount`, the remembered value is never reset. A new room whose first report matches the last room's value produces no event. Subscribers that care should read `isVideoAvailable()` when they start listening rather than wait for an event. I document this in the field comment rather than guess at a reset point. The first-frame callback could imply video is present, but that is a separate signal, and I leave it alone.

Two comments become false and need updating: the header sentence saying the video status change is only logged, and the in-method "Only logged" comment. A test should drive `onVideoStatusChange` with true, true, false and assert exactly two posted `VideoStatusChangeEvent`s with the right flags and `LiveInfo`. It should also check `isVideoAvailable()` at each step. Because the state is static, the test needs a fresh class loader or a fixed call order.

@@ -5,7 +5,8 @@
  * logged and forwarded to VideoDebugInfoManagerImpl, and resolution changes also reach
  * AudienceVideoSizeChangeEventHandlerImpl. Play-delay callbacks are posted on EventBus on every
  * call, with logging thinned out by a static counter. The player-thread first-frame callback does
- * nothing, and the video status change is only logged.
+ * nothing. Video status changes are logged on every call, remembered for isVideoAvailable(), and
+ * posted on EventBus as a VideoStatusChangeEvent whenever they differ from the previous report.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -39,6 +40,11 @@
      * logged, and nothing in this class resets it.
      */
     private static int eventCount = 0;
+    /**
+     * Last hasVideo value reported through onVideoStatusChange, or null before the first report.
+     * Like eventCount it is process-wide and never reset.
+     */
+    private static volatile Boolean lastHasVideo = null;
 
     private static class QosEventHandlerHolder {
         private static final QosEventHandler INSTANCE = new QosEventHandler();
@@ -54,6 +60,15 @@
      */
     public static ILivePlayer.QosListener getInstance() {
         return QosEventHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * Whether the player last reported that the stream carries video. Returns false until the
+     * first status report arrives.
+     */
+    public static boolean isVideoAvailable() {
+        Boolean hasVideo = lastHasVideo;
+        return hasVideo != null && hasVideo;
     }
 
     /**
@@ -130,9 +145,15 @@
      */
     @Override
     public void onVideoStatusChange(ILivePlayer player, LiveInfo info, boolean hasVideo) {
-        // Only logged: hasVideo changes reach no other component from here.
+        // Logged on every call; a VideoStatusChangeEvent is posted only for the first report and
+        // whenever hasVideo differs from the previous report.
         Logger.debug(TAG, "onVideoStatusChange called with: player = [" + player + "], liveInfo = " +
                 "[" + info + "], hasVideo = [" + hasVideo + "]");
+        Boolean previous = lastHasVideo;
+        lastHasVideo = hasVideo;
+        if (previous == null || previous.booleanValue() != hasVideo) {
+            EventBus.getDefault().post(new VideoStatusChangeEvent(info, hasVideo));
+        }
     }
 
     @Override
@@ -176,5 +197,26 @@
         EventBus.getDefault().post(new VideoPlayDelayEvent(uid, videoPlayEventDelayC));
     }
 
+    /**
+     * Posted on EventBus when the player reports that the stream gained or lost video.
+     */
+    public static class VideoStatusChangeEvent {
+        private final LiveInfo liveInfo;
+        private final boolean hasVideo;
+
+        public VideoStatusChangeEvent(LiveInfo liveInfo, boolean hasVideo) {
+            this.liveInfo = liveInfo;
+            this.hasVideo = hasVideo;
+        }
+
+        public LiveInfo getLiveInfo() {
+            return liveInfo;
+        }
+
+        public boolean hasVideo() {
+            return hasVideo;
+        }
+    }
+
 
 }
